The incremental layout command switches the incremental layout option on for its own run and puts the previous value back afterwards. A caller who wants every following layout that uses the same input data to be incremental too cannot ask for that. Let callers request, per command, that the option stays on once the layout has succeeded; without the request it is put back as today.

A layout that throws currently leaves the option on, so nobody can tell a deliberate choice from a leftover. After a failed layout the previous value should come back, whether or not the request was made.

The command borrows a shared setting. It reads `layout:all:graphManager:incrementalLayout` from the input data for the graph manager, remembers it in `oldIncLayout`, sets the option to true, runs the inherited layout and then writes the remembered value back. That suits a single incremental layout in the middle of ordinary ones. It does not suit someone who wants to move over to incremental layout from this point on, because the write-back is unconditional.

Such a caller can only set the option on the input data directly, before or after the command has run. That means repeating the option name outside the class whose job is to manage it. The command already knows the option, the graph manager and the moment the layout is done, so the choice belongs here.

The failure path matters to the same question. The write-back simply follows `super.doAction()`, so an exception skips it and the option stays true, as the comment there admits. Once staying on is something a caller can ask for, that leftover becomes ambiguous: true could mean a request was honoured or a layout broke. I want true left behind by this command to mean only that a layout succeeded and the caller wanted it, so the write-back has to cover failures as well.

I add a boolean property on the command, `keepIncrementalLayout`, with a setter and a getter, false by default. Another constructor parameter is the obvious alternative, but the constructors already vary by window or manager and by the presence of an operation type, so covering every form would double them. A setter works with all of them and leaves existing construction code alone. The price is that it must be called before the command is executed, which the comment on the setter says.

In `doAction` I keep a local `keep` that starts false and takes the property's value only after `super.doAction()` has returned. A `finally` block writes `oldIncLayout` back unless `keep` is true. Testing the property directly in the `finally` block would be shorter, but it would leave the option on after a failed layout whenever the request had been made. The local ties the request to success without a catch clause, so the original throwable still travels on untouched, unless the write-back itself throws.

Take an option stored as false and a layout that succeeds. Under the present lines it goes false, true, false. With the property left at its default the new lines give the same sequence, and with the property set to true it ends as true. Now let the layout throw from the same start: today the option ends as true, while the new lines end at false with either setting of the property, and the caller still receives the exception.

An option that was never set, or that holds something other than a Boolean, still leaves `oldIncLayout` at false, so false is what gets written back. With the new `finally` block that also happens after a failure, where true stayed behind before. I do not try to return the option to an unset state; that is a separate matter. If the request was honoured once and a later command on the same input data fails, that later command reads true as the old value and writes true back, so the earlier choice survives.

Two comments become wrong and have to follow. The one about restoring false after the layout now needs the exception for a kept option, and the one saying that a throwing layout leaves the flag true has to go. The class comment should also mention the choice, since it is where someone picking this command would look. Undoing the command probably does not touch the option, in which case a kept setting outlives an undo; I still have to check that in the parent class.

Tests should use a layout that can be made to succeed or throw, and look at the option afterwards. Starting from false, success should leave false by default and true on request, and failure should leave false both ways with the same throwable reaching the caller. Starting from true, every combination should end at true. One case with the option unset should pin down that false is written back, and one should confirm that the option is true while the layout itself runs.

@@ -7,9 +7,16 @@
 import com.ralrotro.service.client.TSServiceProxy;
 
 /**
- * Command used to perform incremental layout of the graph manager.
+ * Command used to perform incremental layout of the graph manager. The incremental layout
+ * option of the input data is switched on for the layout and put back afterwards, unless
+ * the command is told to keep it on.
  */
 public class TSEIncrementalLayoutCommand extends TSELayoutCommand {
+
+    /**
+     * Whether the incremental layout option stays on after a successful layout.
+     */
+    private boolean keepIncrementalLayout = false;
     
     /**
      * Instantiates a command with the given parameters.
@@ -62,19 +69,47 @@
     }
 
     /**
+     * Sets whether the incremental layout option of the input data stays on after this
+     * command has performed its layout, so that later layouts using the same input data
+     * are incremental too. If the layout fails, the previous value is put back in any case.
+     * Must be called before the command is executed. The default is false.
+     * @param keepIncrementalLayout True to keep the option on, false to put the previous
+     * value back.
+     */
+    public void setKeepIncrementalLayout(boolean keepIncrementalLayout) {
+        this.keepIncrementalLayout = keepIncrementalLayout;
+    }
+
+    /**
+     * Returns whether the incremental layout option of the input data stays on after a
+     * successful layout.
+     * @return True if the option is kept on, false if the previous value is put back.
+     */
+    public boolean isKeepIncrementalLayout() {
+        return keepIncrementalLayout;
+    }
+
+    /**
      * Invoked when this command must be executed.
      */
     protected void doAction() throws Throwable {
         // If the option was never set, or holds something other than a Boolean, false is restored
-        // after the layout.
+        // after the layout, unless the option is to be kept on.
         boolean oldIncLayout = false;
         Object value = ((TSServiceInputData)inputData).getValue(graphManager, "layout:all:graphManager:incrementalLayout");
         if (value instanceof Boolean)
             oldIncLayout = ((Boolean)value).booleanValue();
         
         ((TSServiceInputData)inputData).setOption(graphManager, "layout:all:graphManager:incrementalLayout", true);       
-        // If the layout throws, the old value is not restored and the flag stays true.
-        super.doAction();
-        ((TSServiceInputData)inputData).setOption(graphManager, "layout:all:graphManager:incrementalLayout", oldIncLayout);
+        // Only a layout that succeeds may keep the flag on. If it throws, the old value is restored.
+        boolean keep = false;
+        try {
+            super.doAction();
+            keep = keepIncrementalLayout;
+        }
+        finally {
+            if (!keep)
+                ((TSServiceInputData)inputData).setOption(graphManager, "layout:all:graphManager:incrementalLayout", oldIncLayout);
+        }
     }
 }
